When the server refuses to add, update or delete a service address and sends no error text, the progress dialog closes and the user is told nothing. The form simply sits there, and it is unclear whether the address was saved or removed. Every refused request should tell the user that it failed: with the server's own text when there is one, and with the existing network error message when there is none. The rule should live in one place for all three requests, which today each carry their own copy. Successful replies, refusals with text and request errors should behave as they do now.

The three requests on this screen each end in their own anonymous Observer, and the three observers are almost the same. Each ignores onSubscribe and onComplete, shows the network error message in onError, and in onNext either shows the server's errorMsg or carries on with the success step. The only real difference is that step: the add calls takeBound, while the delete and the update call finish.

The gap is in the unsuccessful branch of onNext. It reads errorMsg and shows a toast only if TextUtils.isEmpty says the text is not empty. There is no else to that inner check, so a refusal with a null or empty errorMsg falls straight through. The comment in the add observer says as much: otherwise nothing is shown. doFinally still hides the progress dialog, so what the user sees is a dialog that appears, disappears and leaves no trace of a result.

That matters more here than it would for a background refresh. On success the delete and the update finish the screen, so a screen that stays open is the only hint that something went wrong, and it is easy to read as a slow or missed tap. The likely reaction is to press the button again. For an add the user cannot tell either whether the address exists now.

Take an unsuccessful reply to a delete whose errorMsg is the empty string. Under the present lines isSuccess is false, so the first branch is entered, errorMsg is "", TextUtils.isEmpty returns true, the negated check fails and showToast is never called. With the new handling the same reply enters the unsuccessful path, errorMsg is replaced by the string behind R.string.network_error_content, and showToast runs once with it. The screen stays open in both cases, since finish belongs only to the success path.

Now take an unsuccessful reply whose errorMsg is "Address not found". Today the text is not empty, so showToast receives "Address not found". With the new handling the replacement is skipped and showToast receives the same "Address not found". The server's own explanation always wins, and the general message only fills the hole where there is no explanation.

I could put an else into each of the three onNext methods and be done. That would fix the symptom, but it would triple a rule that is already written three times, and the next change to it would need three matching changes again. The copies differ only in the success step, so I prefer to write the handling once and pass that step in. ReplyObserver does this: it implements Observer<DataStrBean>, takes a Runnable for the accepted case, and holds the refusal and error messages for all three requests.

I also consider going further and moving the whole chain, with its schedulers and dialog handling, into one method that takes the request. That would have to name the type the model methods return, which probably is an Observable of DataStrBean but has to be checked in the model. It also does nothing for the silent refusal. The part that decides what the user is told is the observer, so I stop there and leave the operators before subscribe as they are.

ReplyObserver is an inner class and not a static one, because it needs mView just as the anonymous observers do. For the success step I pass a lambda such as () -> mView.takeBound() and not a bound method reference. A method reference would read mView when the observer is built, whereas the present code reads it when the reply arrives. The lambda keeps that moment the same, so the success path behaves as before.

The choice of message needs a word. network_error_content is the text these observers already show when a request fails with an error, and its name suggests a connection problem, which is not quite what a refusal is. A dedicated string would be more exact, but it means a new resource and probably translations for it, none of which belongs to the presenter. A general failure message the user already knows is far better than silence, and since the choice sits in one line, a better text can replace it later.

The present condition also tests qiniuBean == null, but it does not protect anything: when the reply is null the branch it opens calls qiniuBean.getErrorMsg() at once and throws. RxJava 2 does not allow null items in a stream either, so the case should not come up. In ReplyObserver I test reply.isSuccess() directly. A null reply would throw there as it would throw today, so nothing is lost, and the code stops suggesting a protection it never gave.

One thing I deliberately leave alone is a reply that lands after the view is detached. doFinally checks mView before it hides the dialog, while the observers use mView without a check, and ReplyObserver does the same. Whether a late result should be dropped, or the request disposed together with the screen, is a question for the lifecycle and probably for the base presenter. Mixing it in here would blur a change that is about what a refusal tells the user. It does get easier afterwards, because there is one observer to look at.

For callers nothing changes in shape. The activity builds this presenter with its constructor without arguments and uses the static unCheck and getOne, and neither of those is involved. addServiceAddress, deleteServiceAddress and updateServiceAddress keep their names and parameters. The one difference at run time is the extra toast for a refusal without text. An errorMsg of only spaces still counts as text, because TextUtils.isEmpty looks at null and length alone, so it is shown as it is today.

The comments have to follow. The description at the top says that an unsuccessful response only surfaces its errorMsg, which stops being true, so it should describe the fallback and say where the outcome is reported. The remark in the add observer that nothing is shown goes away with that observer. The notes on the delete and the update stay correct about finishing the screen, but they are the natural place to say that a refusal leaves it open and is always reported, since that is what someone reading those methods wants to know.

A test should pin down the refusal for each of the three requests: with errorMsg null and with errorMsg "", showToast is called once with the network error text, and neither takeBound nor finish is called. A refusal with text should show exactly that text. A successful add should call takeBound and not finish, and a successful delete or update should call finish and not takeBound, which guards against passing the wrong step. A failing request should still show the network error message once. The view and the model probably have to be mocked, and the io and main thread schedulers replaced with immediate ones, for this to run off a device.

@@ -3,9 +3,10 @@
  * runs the model's add, update and delete requests on an io thread, reports their results on the
  * main thread, and limits the length of form text. The three request methods share one pattern:
  * the progress dialog opens on subscription, doFinally closes it when the request ends, fails or
- * is disposed, and an unsuccessful response only surfaces its errorMsg. A successful add calls
- * takeBound, while a successful update or delete finishes the screen. The RadioButton helpers
- * track a choice through each button's selected flag and tag.
+ * is disposed, and ReplyObserver reports the outcome. An unsuccessful response shows its errorMsg,
+ * or the network error message when it carries none, so a refusal is never silent. A successful
+ * add calls takeBound, while a successful update or delete finishes the screen. The RadioButton
+ * helpers track a choice through each button's selected flag and tag.
  */
 package com.torvidor.seersoft.personalise.presenter;
 
@@ -38,6 +39,48 @@
     @Override
     protected AddServicePersonInfoModel initMode() {
         return new AddServicePersonInfoModel();
+    }
+
+    /**
+     * Reports the outcome of an add, update or delete request to the user. The requests differ
+     * only in what follows an accepted reply, so that step is passed in.
+     */
+    private class ReplyObserver implements Observer<DataStrBean> {
+
+        private final Runnable onAccepted;
+
+        ReplyObserver(Runnable onAccepted) {
+            this.onAccepted = onAccepted;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(DataStrBean reply) {
+            if (reply.isSuccess()) {
+                onAccepted.run();
+                return;
+            }
+            // The server's own text wins. Without one the user still has to learn that the
+            // request was refused, so the general message takes its place.
+            String errorMsg = reply.getErrorMsg();
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = mView.getString(R.string.network_error_content);
+            }
+            mView.showToast(errorMsg);
+        }
+
+        // Request errors show the network error message. doFinally still closes the dialog.
+        @Override
+        public void onError(Throwable throwable) {
+            mView.showToast(mView.getString(R.string.network_error_content));
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
@@ -55,36 +98,7 @@
                     if (mView != null) {
                         mView.hideProgressDialog();
                     }
-                }).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(DataStrBean qiniuBean) {
-                // A response flagged unsuccessful shows the server's errorMsg only when it is
-                // non-empty; otherwise nothing is shown, though doFinally still closes the dialog.
-                if (qiniuBean == null || !qiniuBean.isSuccess()) {
-                    String errorMsg = qiniuBean.getErrorMsg();
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        mView.showToast(errorMsg);
-                    }
-                } else {
-                    mView.takeBound();
-                }
-            }
-
-            // Request errors show the network error message. doFinally still closes the dialog.
-            @Override
-            public void onError(Throwable throwable) {
-                mView.showToast(mView.getString(R.string.network_error_content));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                }).subscribe(new ReplyObserver(() -> mView.takeBound()));
     }
 
 
@@ -165,7 +179,8 @@
 
     /**
      * Same request pattern as addServiceAddress, but a successful reply finishes the screen
-     * instead of calling takeBound.
+     * instead of calling takeBound. A refused deletion leaves the screen open and is always
+     * reported.
      */
     public void deleteServiceAddress(String addressId) {
         mModel.deleteServiceAddress(addressId)
@@ -176,34 +191,7 @@
                     if (mView != null) {
                         mView.hideProgressDialog();
                     }
-                }).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(DataStrBean qiniuBean) {
-                if (qiniuBean == null || !qiniuBean.isSuccess()) {
-                    String errorMsg = qiniuBean.getErrorMsg();
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        mView.showToast(errorMsg);
-                    }
-                } else {
-                    mView.finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.showToast(mView.getString(R.string.network_error_content));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                }).subscribe(new ReplyObserver(() -> mView.finish()));
     }
 
     /**
@@ -273,7 +261,8 @@
 
     /**
      * Same as deleteServiceAddress apart from the model call: the edited address is sent, and a
-     * successful reply finishes the screen.
+     * successful reply finishes the screen. A refused update leaves the form open and is always
+     * reported.
      */
     public void updateServiceAddress(AddAdderssBean mAddAdderssBean) {
         mModel.updateServiceAddress(mAddAdderssBean)
@@ -284,32 +273,6 @@
                     if (mView != null) {
                         mView.hideProgressDialog();
                     }
-                }).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(DataStrBean qiniuBean) {
-                if (qiniuBean == null || !qiniuBean.isSuccess()) {
-                    String errorMsg = qiniuBean.getErrorMsg();
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        mView.showToast(errorMsg);
-                    }
-                } else {
-                    mView.finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.showToast(mView.getString(R.string.network_error_content));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                }).subscribe(new ReplyObserver(() -> mView.finish()));
     }
 }
